Log lines can miss the log file. A line recorded within five seconds of the previous write stays in memory until some later line arrives, so the end of a burst is lost if the app goes quiet. Lines recorded before the log paths are set are thrown away, and setting the device clock back stalls writing. Every recorded line should be sent for writing within about five seconds once a path is known. Earlier lines should be kept until then, within a fixed memory limit, with the file saying how many were dropped. Existing calls must keep working.

The log is most useful for the moments just before something goes wrong, and those are the lines the present code is most likely to lose. Every add puts a line in logBuffer and calls flushBuffer, which returns early if less than 5 * 1000 milliseconds have passed since lastFlushTime. Nothing is arranged for the lines left behind. They go out only when a later add happens to pass the check.

Take two lines, "a" at 10:00:00 and "b" at 10:00:01, with lastFlushTime still 0. Today "a" passes the check and is handed to the executor, and lastFlushTime becomes 10:00:00. For "b" the difference is 1000, so flushBuffer returns. If the user then leaves the app idle and the process is killed, "b" never reaches the file. With the new lines, "b" finds a remaining delay of 4000 milliseconds and a flush is queued for that moment, so "b" is handed over at about 10:00:05 with no further add.

The second loss happens at start-up. flushBuffer never looks at whether there is a file to write to. It copies the buffer, clears it and submits the copy, while writeToFile returns silently when logFilePath is empty. Everything recorded before setLogPaths that gets past the time check is therefore discarded. The application class logs a failed multidex install through this logger, and that probably happens before any path is configured, so a very valuable line is likely to be among the lost ones.

The third problem is smaller but comes from the same check. It uses wall clock time, so if the device clock is set back by an hour, the difference is negative, which is also less than 5000. Every ordinary flush is then refused for about an hour. I treat a negative difference as due. In that case the flush goes ahead and lastFlushTime takes the new clock value, so the next interval is normal again.

For the tail of a burst, I could shorten the interval or drop it and write on every add. That would turn the batching into one file append per line, which is what the interval exists to avoid. A delayed flush keeps the batching and only bounds the wait. The worker is already created by newSingleThreadScheduledExecutor, so it can run delayed work. Only the declared type of the field hides that. Declaring it as ScheduledExecutorService is a narrower type, so code that uses it as an ExecutorService still compiles, and no second timer or thread is needed.

A burst must not queue one delayed task per line. A flag, flushScheduled, guarded by the logBuffer lock, records that one is already waiting. The task clears the flag under the lock and then calls flushBuffer like anyone else. I set the flag only after schedule has returned, so a rejected task does not leave it stuck at true. The task cannot run its own locked section early, because the scheduling thread still holds the lock.

The delayed task can wake up and find that the interval has been restarted by an urgent line. Suppose a flush happens at 0 seconds, "b" arrives at 1 second and an urgent error at 3 seconds. The error takes "b" out with it and moves lastFlushTime to 3 seconds. The task still fires at 5 seconds. If the buffer is empty, flushBuffer returns. If another line arrived at 4 seconds, it computes 3000 milliseconds and queues one more flush. I prefer this to cancelling tasks, since there is no future to keep track of.

logErrorNow needs care of its own. It sets lastFlushTime to 0 and then adds its line, and both steps run without a common lock. Another thread can flush between them and start a new interval, and the urgent line is then held back like any other. The crash handler reports through this method, so that gap matters. Holding logBuffer across both steps closes it. Java locks are reentrant, so addToBuffer can take the same lock again. The write itself still happens on the worker, so the method does not promise that the line is on disk when it returns. Making it wait would block callers on the main thread, and I leave that alone.

The whole decision in flushBuffer moves inside the lock, including the hand-over to the executor. Today the copy is made under the lock but submitted after it, so two threads could take batches in one order and submit them in the other. Submitting under the lock makes the order of batches match the order of the lines. The cost is small, because execute only queues work and the file append runs on the worker.

For early lines, flushBuffer now leaves the buffer alone while logFilePath is empty, and setLogPaths calls flushBuffer after storing both paths. Since lastFlushTime moves only when lines are actually taken, the first flush after start-up is due at once and the held lines go out immediately. setLogPaths stores the values under the same lock, so a thread that is adding a line sees either no path or the new one. If it is called with an empty path, the lines simply keep waiting.

Holding lines creates a new risk: a process that never sets a path would grow its buffer forever. I cap held lines at 1000 and discard the oldest first, because the newest ones say most about the current state. The cap applies only while there is no path. With a path set, a noisy five seconds may exceed 1000 lines, and those are written today, so trimming them would be a fresh loss. The cap counts lines and not characters, so very long lines can still take noticeable memory. I accept that for a start-up window.

Dropped lines should not vanish silently. If 1200 lines are added before the path arrives, the present code submits batches that writeToFile ignores. With the new lines, 1000 remain and droppedLines reaches 200. The first batch then begins with a timestamped entry reading "200 earlier lines dropped, no log file path was set", followed by the 1000 held lines, and the counter goes back to 0. That entry carries the time of the flush, so it is later than the lines after it. I think that is clear enough from its wording.

The check in writeToFile stays, because some callers use writeLog directly and skip the buffer. For them a missing path still means that nothing is written. Its comment should say that buffered lines no longer normally get there without a path. The public methods keep their signatures and logBuffer and lastFlushTime stay public, so existing calls compile as they are. The overview comment also has to describe the delayed flush and the held lines.

Tests should pin down four things. Two quick lines followed by silence must both be in the file after a little more than five seconds. A line added before setLogPaths must appear once the path is set, without another add. With 1200 early lines, the file must contain the notice with 200 and the last 1000 lines in order. A lastFlushTime in the future must not hold back the next line. All the state is static, so each test has to start from an empty buffer, an empty path and a lastFlushTime of 0, and must let any pending delayed flush finish first.

@@ -2,7 +2,10 @@
  * Buffers timestamped log lines in memory, echoes each to Android Log, and appends them in batches
  * to a file on one background thread. Callers supply a Context through setContext and the folder
  * and file paths through setLogPaths. Each add takes the logBuffer lock, then calls flushBuffer,
- * which runs at most once every 5 seconds. A flush hands the whole buffer to the executor, which
+ * which writes at most once every 5 seconds unless logErrorNow asks for more. Lines that arrive
+ * sooner are written by a delayed flush when the 5 seconds are over, so the end of a burst does not
+ * wait for another add. Until a file path is set, lines stay in memory, up to MAX_HELD_LINES of
+ * them, and the oldest are dropped first. A flush hands the whole buffer to the executor, which
  * appends it to logFilePath, rotates the file past 1 MB, and now and then deletes old files in
  * logDir. The cleanup start time is kept in SharedPreferences, so it survives restarts only when a
  * Context has been set.
@@ -18,13 +21,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class UiLogger {
     public static Context context;
 
     public static String logDir;
+    /**
+     * While this is empty, recorded lines are held in logBuffer instead of being written.
+     */
     public static String logFilePath;
 
     public static long startTime = 0;
@@ -34,7 +41,29 @@
      * (logBuffer).
      */
     public static final ArrayList<String> logBuffer = new ArrayList<>();
+    /**
+     * Wall clock time of the last flush that took lines out of logBuffer. 0 makes the next flush
+     * due at once. Guarded by logBuffer, like flushScheduled and droppedLines.
+     */
     public static long lastFlushTime = 0;
+    /**
+     * True while a delayed flush waits in the executor, so a burst of lines queues only one.
+     */
+    private static boolean flushScheduled = false;
+    /**
+     * Number of lines discarded since the last flush because no file path was set.
+     */
+    private static int droppedLines = 0;
+
+    /**
+     * Shortest time between two ordinary flushes, in milliseconds.
+     */
+    private static final long FLUSH_INTERVAL = 5 * 1000;
+    /**
+     * Most lines kept in logBuffer while there is no file path to write them to.
+     */
+    private static final int MAX_HELD_LINES = 1000;
+
     /**
      * SimpleDateFormat keeps mutable state, so each thread gets its own instance instead of
      * sharing one.
@@ -49,9 +78,10 @@
 
     /**
      * There is a single worker thread, so file writes and cleanups run one at a time in the order
-     * they were submitted.
-     */
-    public final static ExecutorService executor = Executors
+     * they were submitted. Delayed flushes wait here too and run on the same thread when they are
+     * due.
+     */
+    public final static ScheduledExecutorService executor = Executors
             .newSingleThreadScheduledExecutor();
 
     public static void logLink(String logText) {
@@ -191,10 +221,13 @@
         Log.e("link", logText);
 
         // Resetting the flush time lets the flushBuffer call inside addToBuffer pass the 5-second
-        // check and write at once.
-        lastFlushTime = 0;
-
-        addToBuffer(logText);
+        // check and write at once. The lock is held across both steps, so no other thread can
+        // flush in between and start a new wait before this line is in the buffer.
+        synchronized (logBuffer) {
+            lastFlushTime = 0;
+
+            addToBuffer(logText);
+        }
     }
 
     public static void logErrorWithTag(String logTag, String logText) {
@@ -212,32 +245,106 @@
             String time = dateFormat.get().format(System.currentTimeMillis());
             String output = time + "  " + content;
             logBuffer.add(output);
+            trimHeldLines();
         }
 
         flushBuffer();
     }
 
+    /**
+     * Discards the oldest lines beyond MAX_HELD_LINES while no file path is set. With a path the
+     * buffer is left alone, because a flush empties it soon. The caller holds the logBuffer lock.
+     */
+    private static void trimHeldLines() {
+        if (!TextUtils.isEmpty(logFilePath)) {
+            return;
+        }
+
+        while (logBuffer.size() > MAX_HELD_LINES) {
+            logBuffer.remove(0);
+            droppedLines++;
+        }
+    }
+
     public static void flushBuffer() {
-        // Lines added within 5 seconds of the last flush stay in logBuffer until a later add
-        // passes this check.
-        if (System.currentTimeMillis() - lastFlushTime < 5 * 1000) {
-            return;
-        }
-        lastFlushTime = System.currentTimeMillis();
-
-        ArrayList<String> lines;
-
         synchronized (logBuffer) {
-            if (logBuffer.size() > 0) {
-                // The lines are copied and cleared under the lock, so the writer thread works on a
-                // private list while other threads keep adding.
-                lines = new ArrayList<>(logBuffer);
-                logBuffer.clear();
-            } else {
+            // Without a file path the lines stay in logBuffer. setLogPaths flushes them later.
+            if (logBuffer.isEmpty() || TextUtils.isEmpty(logFilePath)) {
                 return;
             }
-        }
-
+
+            long now = System.currentTimeMillis();
+            long delay = getFlushDelay(now);
+            if (delay > 0) {
+                scheduleFlush(delay);
+                return;
+            }
+            lastFlushTime = now;
+
+            // The batch is submitted under the lock, so batches reach the executor in the order
+            // in which they were taken.
+            submitLines(takeLines());
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the next flush is due, or 0 if it is due now. The caller holds
+     * the logBuffer lock.
+     */
+    private static long getFlushDelay(long now) {
+        long elapsed = now - lastFlushTime;
+
+        // A negative value means the device clock was set back. Waiting for it to catch up could
+        // take hours, so the flush counts as due.
+        if (elapsed < 0 || elapsed >= FLUSH_INTERVAL) {
+            return 0;
+        }
+        return FLUSH_INTERVAL - elapsed;
+    }
+
+    /**
+     * Queues a delayed flush unless one is waiting already. The caller holds the logBuffer lock.
+     */
+    private static void scheduleFlush(long delay) {
+        if (flushScheduled) {
+            return;
+        }
+
+        executor.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (logBuffer) {
+                    flushScheduled = false;
+                }
+                // If another flush has started a new interval meanwhile, this call queues the
+                // next delayed flush for the lines that are left.
+                flushBuffer();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        flushScheduled = true;
+    }
+
+    /**
+     * Empties logBuffer into a new list, so the writer thread works on a private copy while other
+     * threads keep adding. The caller holds the logBuffer lock.
+     */
+    private static ArrayList<String> takeLines() {
+        ArrayList<String> lines = new ArrayList<>(logBuffer.size() + 1);
+
+        if (droppedLines > 0) {
+            String time = dateFormat.get().format(System.currentTimeMillis());
+            lines.add(time + "  " + droppedLines
+                    + " earlier lines dropped, no log file path was set");
+            droppedLines = 0;
+        }
+
+        lines.addAll(logBuffer);
+        logBuffer.clear();
+        return lines;
+    }
+
+    private static void submitLines(final ArrayList<String> lines) {
         if (lines.size() > 0) {
             executor.execute(new Runnable() {
 
@@ -273,8 +380,13 @@
     }
 
     public static void setLogPaths(String dirPath, String filePath) {
-        logDir = dirPath;
-        logFilePath = filePath;
+        synchronized (logBuffer) {
+            logDir = dirPath;
+            logFilePath = filePath;
+        }
+
+        // Lines recorded before the path was known are still waiting in logBuffer.
+        flushBuffer();
     }
 
     public static void writeLog(String log) {
@@ -288,6 +400,8 @@
 
     public static void writeToFile(String log) {
 
+        // flushBuffer holds its lines back until a path is set, so this normally stops only text
+        // passed in directly, without the buffer.
         if (TextUtils.isEmpty(logFilePath)) {
             return;
         }
